The search screen's wiring is repetitive in ways that make it easy to get wrong. Each search category in the tab-switching code rebuilds the pager and reattaches the tabs with the same five-line sequence. The only difference is whether swiping is allowed. Dismissing the keyboard and starting a search are also spelled out separately in several handlers. When one copy is tweaked, the others can silently fall out of step. Please consolidate this so each piece of behaviour is written once. The screen must behave exactly as it does now for every category, query and button.

Today the activity runs a search from two entry points. One is the click handler on the search text, handleSearchTextClick. The other is the IME search action on the edit field. Both do the same four things: fetch the InputMethodManager, hide the soft keyboard if it is active, make the tabs visible, then call switchTab with the switch button's text and the edit field's text. The only difference is the name of the view variable, view in one and v in the other. showSwitchPanel repeats the keyboard-hiding pair of lines a third time. handleSwitchItemSelected opens with the same two lines that make up the whole body of hideSwitchPanel: it makes switchLayout invisible and runs Utils.transform from the card back to the button.

The biggest repetition is in switchTab. Four independent `if` blocks each fill titles and fragments for one category. Each block then ends with an identical tail. That tail builds a ViewPager2Adapter over fragments, sets the offscreen page limit to fragments.size(), sets the adapter, sets setUserInputEnabled, and calls attachTabs with a fresh TabLayoutMediator bound to bindTabTitle. The only varying value is the boolean passed to setUserInputEnabled. It is false in the first block and true in the other three. If someone adjusts the offscreen limit or the mediator in one block and forgets the others, the categories start to behave differently for no reason.

I want each of those sequences to live in one private helper. hideKeyboard(View) does the system-service lookup and the conditional hideSoftInputFromWindow. submitSearch(View) calls hideKeyboard, makes the tabs visible and calls switchTab with the same two arguments as today. showPages(boolean) holds the adapter, limit, user-input and mediator tail. handleSwitchItemSelected can call the existing hideSwitchPanel(view) instead of copying its body, since hideSwitchPanel takes the same View and ignores it in the same way.

I am deliberately not merging the four `if` blocks into an `else if` chain or a switch over the title. They are separate `if` statements today, and each compares title against its own call to stringDecrypt. Turning them into a chain would change behaviour if two of those comparisons were ever true for the same title. I don't want the refactor to depend on what those calls return. Keeping each block as it is and only replacing its tail with showPages(false) or showPages(true) leaves the control flow exactly as it was. The same goes for the getSystemService argument. Every copy passes the identical expression stringDecrypt("", 73), so moving that expression into one helper gives the same result wherever it was used.

Order of operations needs care. In the old blocks, titles and fragments are filled before the adapter is built. With the helper, the fields and list additions stay inside each block, and showPages runs last. It reads fragments at that moment, so fragments.size() and the adapter contents are the same as before. attachTabs still detaches any earlier mediator before attaching the new one, so the comment above it stays accurate. bindTabTitle still reads titles by position, and titles is filled before the mediator attaches.

In handleSearchTextClick the outer comparison on searchText and the early return on an empty searchText stay where they are. Only the else branch collapses to submitSearch(view), and onBackPressed is still reached in the outer else. In the editor listener the empty check and the `return true` after submitting stay. The inner branch becomes submitSearch(v), and the method still returns false for any other action id. showSwitchPanel becomes hideKeyboard(view) followed by its own two lines for the visible panel and the button-to-card transform. Those lines keep their order, so the keyboard is still dismissed before the panel appears.

Take a non-empty query and a title that matches the first block. The old code adds four titles and four sniff fragments, builds the adapter, sets the offscreen limit to 4, disables user input and attaches a new mediator. The new code adds the same four titles and fragments and calls showPages(false). That produces an adapter over the same four fragments, limit 4, user input disabled and a new mediator. For a title matching the second block, the old code ends with limit 2 and input enabled. The new code calls showPages(true) with two fragments in the list, so the result is again limit 2 and input enabled. For an empty query nothing in showPages runs. Tabs and pager are set to GONE exactly as before, because that branch is untouched.

The main edge case is a search fired from the IME while the keyboard is not active. hideKeyboard keeps the isActive guard, so hideSoftInputFromWindow is skipped just as it was in each copy. Another is a click on a switch list item. hideSwitchPanel performs the same visibility change and transform that handleSwitchItemSelected performed inline. After that, the button text, hint, selection and switchTab call follow in the same order.

No public member changes. getBinding, the fragment fields, decryptText, stringDecrypt and onBackPressed keep their signatures, and all the new helpers are private. No new imports are needed, because InputMethodManager, View, ViewPager2Adapter and TabLayoutMediator are already imported.

A test should check one thing per category. After switchTab with a non-empty query, the pager's adapter item count equals the number of tab titles, and the offscreen limit equals that count. User input should be disabled only for the first category. Submitting from either the search text click or the IME action should leave the tabs visible. Switching categories twice should leave exactly one attached mediator.

@@ -65,8 +65,7 @@
     }
 
     private void handleSwitchItemSelected(SwitchListAdapter adapter, View view, HashMap map, int position) {
-        binding.switchLayout.setVisibility(View.INVISIBLE);
-        Utils.transform(binding.getRoot(), binding.switchCard, binding.switchButton);
+        hideSwitchPanel(view);
         binding.switchButton.setText(String.valueOf(map.get(stringDecrypt("", 73))));
         binding.searchEdit.setHint(String.valueOf(map.get(stringDecrypt("", 73))));
         adapter.setSelection(position);
@@ -78,9 +77,19 @@
         Utils.transform(binding.getRoot(), binding.switchCard, binding.switchButton);
     }
 
-    private void showSwitchPanel(View view) {
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(stringDecrypt("", 73));
         if (imm.isActive()) imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    private void submitSearch(View view) {
+        hideKeyboard(view);
+        binding.tabs.setVisibility(View.VISIBLE);
+        switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+    }
+
+    private void showSwitchPanel(View view) {
+        hideKeyboard(view);
         binding.switchLayout.setVisibility(View.VISIBLE);
         Utils.transform(binding.getRoot(), binding.switchButton, binding.switchCard);
     }
@@ -90,11 +99,7 @@
             if (TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
                 return;
             } else {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(stringDecrypt("", 73));
-                if (imm.isActive())
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                binding.tabs.setVisibility(View.VISIBLE);
-                switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+                submitSearch(view);
             }
         } else {
             onBackPressed();
@@ -155,11 +160,7 @@
                 if (TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
                     return true;
                 } else {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 73));
-                    if (imm.isActive())
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    binding.tabs.setVisibility(View.VISIBLE);
-                    switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+                    submitSearch(v);
                 }
                 return true;
             }
@@ -237,6 +238,15 @@
         if (mediator != null) mediator.detach();
         mediator = next;
         mediator.attach();
+    }
+
+    // shows the current fragments in the pager and rebinds the tabs to them
+    private void showPages(boolean userInputEnabled) {
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+        attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindTabTitle));
     }
 
     private void switchTab(String title, String query) {
@@ -261,11 +271,7 @@
                 fragments.add(sniffImageFragment);
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(false);
-                attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindTabTitle));
+                showPages(false);
             }
             if (title.equals(stringDecrypt("", 73))) {
                 titles.add(stringDecrypt("", 73));
@@ -274,11 +280,7 @@
                 musicTwoFragment = new MusicTwoFragment(query);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindTabTitle));
+                showPages(true);
             }
             if (title.equals(stringDecrypt("", 73))) {
                 titles.add(stringDecrypt("", 73));
@@ -290,11 +292,7 @@
                 fragments.add(wallFragment1);
                 fragments.add(wallFragment2);
                 fragments.add(stickerFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindTabTitle));
+                showPages(true);
             }
             if (title.equals(stringDecrypt("", 73))) {
                 titles.add(stringDecrypt("", 73));
@@ -306,11 +304,7 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindTabTitle));
+                showPages(true);
             }
         }
     }
